The two body text styles are meant to have the same size, letter spacing and line height and to differ only in font, and so are the large and medium label styles. Today each style in a pair spells out its own numbers, so adjusting one silently leaves the other behind, and text that should line up stops matching. Make each pair take its measurements from a single place, so that one adjustment always reaches both styles. Every style must keep the values and the font it has now, and existing screens must need no changes.

The body styles are a pair by design. Both bodyLarge and bodyMedium use 17 sp text, -0.3 sp letter spacing and a 25 sp line height, and the only thing that separates them is the font resource, avenir_next_regular against avenir_next_medium. The label styles have the same relationship: labelLarge and labelMedium are both 13 sp on 18 sp with -0.3 sp spacing, one in the medium resource and the other in the demibold one.

Nothing in the code enforces that. Each style is its own TextStyle constructor call with its own literals, and the pairing lives only in comments. The comment on bodyMedium even spells out the consequence: a size change to one style does not carry over to the other. That is a description of a fault, because the comment above bodyLarge also says the two share every number. They agree now only because somebody typed the same numbers twice.

The shape of the constructor call makes this easier to get wrong. It takes twenty-six positional arguments, most of them null or zero, and the four that matter sit far apart. Font size is the second argument and line height is the eighteenth, with a run of nulls and zeros between them. Someone who changes the size in one call has to find the matching call, then the matching slot, and nothing complains if they forget.

Take a concrete adjustment. If I raise the body size from 17 to 18 in the bodyLarge call as it stands, bodyLarge becomes 18 sp on 25 sp while bodyMedium stays at 17 sp on 25 sp. Both still compile and both still look reasonable alone. With one shared set of body numbers, the same single change gives 18 sp on 25 sp for both. With no adjustment at all, both come out at 17, -0.3 and 25, exactly as today.

The labels behave the same way. Moving the line height from 18 to 20 in labelLarge today leaves labelMedium at 18, so a row that mixes the two gets uneven line boxes. Afterwards the one change moves both to 20, and neither the 13 sp size nor the -0.3 sp spacing is affected.

This matters because the two halves of a pair are used across different screens. The message detail screen takes bodyLarge, while the feedback form and the scanner intro take bodyMedium; labelLarge appears in product prices and labelMedium in the feedback form. A drift between them would therefore probably not show up on the one screen a developer happens to be checking, which makes it the sort of mistake that survives a review.

My approach is to write the constructor call once per pair and leave the font family open. I add a small private interface, FamilyStyle, with one method that takes a FontFamily and returns a TextStyle. Inside the static block, bodyStyle and labelStyle are lambdas of that type, each holding the full constructor call with its pair's numbers. The four public fields are then assigned by calling create with the right family, so the only thing that can differ within a pair is the thing that is supposed to differ.

The smallest alternative is to name the numbers, for example a body size and a body line height, and use those names in both calls. That ties the literals together, but it leaves two complete positional calls per pair, and a later change to any other slot, such as one of the nulls, would again have to be made twice. Sharing the whole call covers every slot, including those nobody has needed yet.

Another route is to derive bodyMedium from bodyLarge by copying it with a new family. Kotlin callers do use copy on these styles, but from Java I would have to supply the copy arguments positionally, and that means depending on a signature this code does not use today. It would also make one style look like the parent of the other, when they are really equals with a common set of measurements. I prefer to stay with the constructor that is already in use.

I also consider a general helper that takes size, spacing, line height and family for any style. It would shorten the code, but it would not fix this problem by itself: two calls with 17 and 25 written in each could still drift apart. The neighbouring titleMedium happens to be 17 sp as well, yet its 22 sp line height and bold resource show that it is a separate decision, so it should not follow the body styles and I leave it alone.

For the interface I declare my own type and do not borrow java.util.function.Function. On Android that class depends on the API level or on library desugaring, and I would have to check what the app's minimum version allows. A one-method private interface avoids the question, and its name says more about what is being built. It is private, so nothing outside the class can come to rely on it.

Static initialisation needs a moment's care, since the style fields are final and may be assigned only once. The lambdas do not assign anything; they only build and return a value, and the assignments to bodyLarge, bodyMedium, labelLarge and labelMedium remain direct statements in the static block. The order is also kept, with bodyLarge before bodyMedium and labelLarge before labelMedium. Each call to create constructs a new TextStyle, so the four fields still hold four distinct objects.

The trailing number 16645981 deserves a check because it is the least readable part of the call. Its clear bits are 1, 5, 7 and 17, which are the zero-based positions of size, family, letter spacing and line height, so it probably marks the other slots as defaulted. The shared calls fill exactly those four slots and keep the number as it is. The family now arrives through a parameter, but it occupies the same position, so the flag value stays right.

A test should pin the relationship as well as the numbers. For each pair, it should assert that font size, letter spacing and line height are equal between the two styles and that the font families are not, and then check one style of each pair against 17, -0.3 and 25 or 13, -0.3 and 18. The comments need to follow too: the one saying a change does not carry over becomes false and has to go, and the class description should say that these two pairs share their metrics, so that a reader who wants them to differ knows it is a deliberate step.

@@ -2,6 +2,8 @@
  * Defines the app's ten typography styles as static Compose TextStyle values, built once when the
  * class loads. Each is built by the same positional constructor call, which fills only font size,
  * font family, letter spacing and line height and leaves every other slot identical across styles.
+ * bodyLarge and bodyMedium take their metrics from one shared call, as do labelLarge and
+ * labelMedium, so the styles in each pair can differ only in font.
  * The families come from five FontResources entries, and displayLarge is the only style using its
  * resource. Every style has a getter on the shared Instance that returns the static field, so
  * either path yields the same object.
@@ -45,6 +47,14 @@
      */
     public static final TextStyles Instance = new TextStyles();
 
+    /**
+     * Builds a style from a font family alone. Each implementation fixes the font size, letter
+     * spacing and line height that a pair of styles has in common.
+     */
+    private interface FamilyStyle {
+        TextStyle create(FontFamily fontFamily);
+    }
+
     public final TextStyle getTitleMedium() {
         return titleMedium;
     }
@@ -184,15 +194,15 @@
                 null
         );
 
-        // bodyLarge and bodyMedium share every number, 17 sp on 25 sp with -0.3 sp spacing, and
-        // differ only in font resource: regular here, medium there.
-        bodyLarge = new TextStyle(
+        // bodyLarge and bodyMedium share every number, 17 sp on 25 sp with -0.3 sp spacing, so
+        // both are built from this one call and a change here reaches both.
+        FamilyStyle bodyStyle = fontFamily -> new TextStyle(
                 0L,
                 TextUnitKt.e(17),
                 null,
                 null,
                 null,
-                FontFamilyKt.a(p_2.b(FontResources.avenir_next_regular, null, 0, 0, 14, null)),
+                fontFamily,
                 null,
                 TextUnitKt.c(-0.3),
                 null,
@@ -215,36 +225,12 @@
                 null
         );
 
-        // Same metrics as bodyLarge with the medium resource, so a size change to one style does
-        // not carry over to the other.
-        bodyMedium = new TextStyle(
-                0L,
-                TextUnitKt.e(17),
-                null,
-                null,
-                null,
-                FontFamilyKt.a(p_2.b(FontResources.avenir_next_medium, null, 0, 0, 14, null)),
-                null,
-                TextUnitKt.c(-0.3),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                TextUnitKt.e(25),
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                16645981,
-                null
-        );
+        // The body styles differ only in font resource: regular for bodyLarge, medium for
+        // bodyMedium.
+        bodyLarge = bodyStyle.create(
+                FontFamilyKt.a(p_2.b(FontResources.avenir_next_regular, null, 0, 0, 14, null)));
+        bodyMedium = bodyStyle.create(
+                FontFamilyKt.a(p_2.b(FontResources.avenir_next_medium, null, 0, 0, 14, null)));
 
         // Same 17 sp size as the body styles but a tighter 22 sp line height, with the bold
         // resource.
@@ -277,14 +263,15 @@
                 null
         );
 
-        // 13 sp text on 18 sp lines with the medium resource; labelMedium repeats these numbers.
-        labelLarge = new TextStyle(
+        // labelLarge and labelMedium share every number, 13 sp on 18 sp with -0.3 sp spacing, so
+        // they are built from one call in the same way.
+        FamilyStyle labelStyle = fontFamily -> new TextStyle(
                 0L,
                 TextUnitKt.e(13),
                 null,
                 null,
                 null,
-                FontFamilyKt.a(p_2.b(FontResources.avenir_next_medium, null, 0, 0, 14, null)),
+                fontFamily,
                 null,
                 TextUnitKt.c(-0.3),
                 null,
@@ -307,36 +294,12 @@
                 null
         );
 
-        // Differs from labelLarge only in using the demibold resource, so the two render at
-        // identical size, spacing and line height.
-        labelMedium = new TextStyle(
-                0L,
-                TextUnitKt.e(13),
-                null,
-                null,
-                null,
-                FontFamilyKt.a(p_2.b(FontResources.avenir_next_demibold, null, 0, 0, 14, null)),
-                null,
-                TextUnitKt.c(-0.3),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                TextUnitKt.e(18),
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                16645981,
-                null
-        );
+        // The label styles differ only in font resource: medium for labelLarge, demibold for
+        // labelMedium.
+        labelLarge = labelStyle.create(
+                FontFamilyKt.a(p_2.b(FontResources.avenir_next_medium, null, 0, 0, 14, null)));
+        labelMedium = labelStyle.create(
+                FontFamilyKt.a(p_2.b(FontResources.avenir_next_demibold, null, 0, 0, 14, null)));
 
         // The only style with positive letter spacing, 0.5 sp, and the only one using this font
         // resource.
